SSH terminal tabs are named only from the user, the host and a running counter. Two saved servers on the same host but on different ports get tabs like root@h(3) and root@h(4), and nothing in the name tells them apart. A server saved without a user name gets a tab starting with a bare "@", or with "null@" when no user is stored. Tab names should show the port whenever it is not the usual SSH port 22, and leave out the "user@" part when there is no user, so each tab says which server it belongs to.

When a saved server's row is tapped, kind 0 builds the tab name inside a loop. Under the lock on the TerminalTabs it reads nameCounter and bumps it, then appends username, "@", the host, "(", the counter and ")". It retries while hasName reports that the name is already taken. The port read from item.port goes to the SshTerminal constructor but never into the name. The user name is appended exactly as stored.

That has two visible effects. Servers that differ only by port are told apart by nothing but an arbitrary counter. A server with host h on port 2222 and one on port 22 open as root@h(3) and root@h(4), and after a few tabs it is guesswork which is which. Second, a StringBuilder appends a null String as the four letters "null". So a server with no user opens as null@h(5), and one with an empty user opens as @h(5). Neither name is useful.

I want the port to appear only when it carries information. On the default port, for a server with a user, the name stays exactly as it is today, so the common case does not change and the existing comment's example still holds. For any other port I put ":port" between the host and the bracketed counter, which reads like the usual host:port notation. I also guard with port > 0: if a row ever carries an unset port of 0, it would otherwise produce a meaningless ":0". The user part, together with its "@", is written only when android.text.TextUtils.isEmpty reports the user as non-empty. That call is already used in this file, for useRSA and in the kind 2 branch, and it treats null and "" alike.

I move the name building into a small private static helper that takes the user, host, port and counter and returns the string. The alternative is to grow the inline StringBuilder with conditions inside the synchronized block. That would bury the loop's real job, which is to reserve a counter and retry on clashes, under formatting details. The helper is pure, so calling it while holding the lock costs nothing beyond what the inline appends cost today. The counter is still read and bumped atomically, and hasName still decides whether to retry. The default port goes into a named constant so the comparison does not read as a stray 22. Everything in the kind 2 and default branches stays as it is, and so do the constructor arguments for SshTerminal.

Examples for counter 3: user root, host h, port 22 gives root@h(3) today and root@h(3) after the change. User root, host h, port 2222 gives root@h(3) today and root@h:2222(3) afterwards. No user (null), host h, port 22 gives null@h(3) today and h(3) afterwards. An empty user with port 2200 gives @h(3) today and h:2200(3) afterwards. If h:2200(3) is already taken, the loop moves on to h:2200(4) exactly as before, because the retry logic is untouched.

Edge cases: a null host still shows up as "null". That is what happens today, and inventing a placeholder is beyond what this task asks. A negative or zero port gets no suffix. Changing the name format does not touch any stored data. The name only lives on the SshTerminal instance as sessionSplit.name and in the tabs' clash check, and sessions are not looked up by a persisted name from this code. hasName compares whole names, so a port-suffixed name can never clash with a name without a suffix for the same host, which is fine.

The comment above the loop gives the root@h(3) example. It stays true for port 22, but it should also show the port and no-user forms so it does not suggest that the port is ignored. I extend it rather than replace the example. The helper gets a short doc comment stating the format, and the constant gets one saying tab names omit it.

A test of the helper should pin down these cases: user and default port give the old format, a non-default port adds ":port" before the bracket, null and empty users drop the "user@" part, and port 0 adds no suffix. A test of the click path would check that two servers on one host with different ports get names that differ in more than the counter, and that the counter still advances once per attempt when hasName reports a clash.

@@ -44,6 +44,11 @@
      * The clicked row; a null server marks the local-terminal row.
      */
     public final ServerItem serverItem;
+
+    /**
+     * The port SSH servers listen on unless told otherwise; tab names leave it out.
+     */
+    private static final int DEFAULT_SSH_PORT = 22;
 
     public TerminalItemClickListener(TerminalListAdapter adapter, ServerItem viewHolder, int switchingField) {
         this.kind = switchingField;
@@ -94,21 +99,15 @@
                                 String sessionName;
                                 // The counter is read and bumped under the tabs' lock so two
                                 // clicks never take the same number, and the loop retries while
-                                // hasName reports a clash: user root on host h with counter 3
-                                // gives root@h(3), and if that name is taken the next try is
-                                // root@h(4).
+                                // hasName reports a clash: user root on host h, port 22, with
+                                // counter 3 gives root@h(3), and if that name is taken the next
+                                // try is root@h(4). On port 2222 the name is root@h:2222(3), and
+                                // with no user it is h(3).
                                 do {
                                     synchronized (termSession) {
                                         int counter = termSession.nameCounter;
                                         termSession.nameCounter = counter + 1;
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append(username);
-                                        sb.append("@");
-                                        sb.append(name);
-                                        sb.append("(");
-                                        sb.append(counter);
-                                        sb.append(")");
-                                        sessionName = sb.toString();
+                                        sessionName = buildSessionName(username, name, port, counter);
                                     }
                                 } while (termSession.hasName(sessionName));
 
@@ -193,6 +192,27 @@
         }
     }
 
+    /**
+     * Builds the tab name for an SSH terminal: user@host, or just host when no user is set,
+     * then :port when the port is set and not the default one, then the counter in brackets.
+     */
+    private static String buildSessionName(String username, String host, int port, int counter) {
+        StringBuilder sb = new StringBuilder();
+        if (!android.text.TextUtils.isEmpty(username)) {
+            sb.append(username);
+            sb.append("@");
+        }
+        sb.append(host);
+        if (port > 0 && port != DEFAULT_SSH_PORT) {
+            sb.append(":");
+            sb.append(port);
+        }
+        sb.append("(");
+        sb.append(counter);
+        sb.append(")");
+        return sb.toString();
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         // The long click repeats the tap for this kind and always reports the event handled.
